The access code dialog blocks the thread that shows it, but that thread and the dialog can fall out of step. Backing out with the system back button does not count as an answer, so the caller stays blocked until the timeout. A dismissal that lands before the wait begins is missed, and a stray wake-up returns control with the dialog still open. Showing the dialog should return promptly once it closes for any of these reasons, with back treated like Cancel. It should otherwise honour the timeout, and a code submitted after that should be ignored.

The dialog turns an asynchronous prompt into a blocking call. show puts the fragment up, then waits on mWait, and dismiss notifies mWait after closing. Cancel and Connect set mResponse and call dismiss, and a Timer calls dismiss when the delay passes. The caller then reads getResponse; the event handler in this program shows the dialog and returns that value directly. So show has to return at the right moment, and mResponse has to hold the right thing when it does.

The root of the trouble is that the only record of closing is the notify itself. A notify on a monitor nobody is waiting on leaves no trace, and a bare mWait.wait() cannot tell a real notify from a spurious wake-up. Nothing in the present lines says whether the dialog has closed, so show has to trust that being woken means it has.

The missed dismissal follows from the order in show. super.show runs first, then the arguments are read, and only then is the monitor taken and the wait entered. If the calling thread is held up there and dismiss runs on another thread, its notify goes nowhere. The window is narrow for a human tap, less so for a programmatic dismissal. The cost is out of proportion, because the caller then sits through the whole timeout for a dialog that is already gone.

The spurious case fails the other way. wait() returns, timer.cancel() runs, and show returns with the dialog still on screen and no timer left to close it. getResponse is most likely null then, so the caller carries on as if the user had declined, and whatever is typed later reaches nobody.

The back button is the gap a user is likeliest to hit. When the platform cancels a dialog, androidx DialogFragment gets onCancel and then does its own clean-up without going through the public dismiss method. As the notify lives only in dismiss, the waiter hears nothing. This assumes the base class leaves the dialog cancelable, which still has to be checked; if it does not, the new handling is simply never reached and does no harm.

My fix is to keep the monitor and give it a state to guard: a boolean mClosed, set by dismiss under mWait and tested by the waiter in a loop. show clears it before calling super.show, so any close from that point on is remembered even if the wait has not started. Clearing it after super.show would reopen the very window I want to shut, so the order matters and deserves a comment.

A CountDownLatch would also remember an early close and absorb spurious wake-ups. I decide against it because a latch cannot be reset, so showing the same instance a second time would need a replaced latch in a field shared between threads. The monitor is already here, and I also want the response guarded by the same lock as the closed state, which a latch would not give me.

With a loop that knows its deadline, the Timer has no job left. The waiting thread can do a timed wait and call dismiss itself when time runs out. That is not a new kind of call, since the present catch block already dismisses from that thread. It also disposes of a small leak: on an interrupt, the present code jumps past timer.cancel(), so the timer stays pending after show has returned.

The timed wait has one trap. Object.wait(0) means wait without limit, whereas a Timer with delay 0 fires at once. The loop therefore checks for a remaining time of zero or less before it waits. A negative timeout today makes Timer.schedule throw, which the catch turns into a dismissal; under the new loop the deadline has already passed, so the result is again a dismissal. I measure against System.nanoTime so that a change to the wall clock cannot stretch or shorten the wait, and the product with 1000L stays in long arithmetic.

Timing out raises the question of who owns the response. At present the timer dismisses on its own thread while Connect may be running on the main thread, so mResponse can be written just before or just after the caller reads it. I want the first close to decide. The waiter sets mClosed under the lock when it gives up, and the listeners store a response only while mClosed is false. A Connect that stored its text just ahead of the deadline still counts, even if its own dismiss comes a moment later.

Take a timeout of 30 and a user who presses back after 5 seconds. Under the present lines nothing notifies mWait, so show returns only when the timer fires at 30000 ms, with a null response. Under the new lines onCancel records null and calls dismiss, so show returns at about 5 seconds, also with null. The caller gets the same value, only without 25 seconds of blocking. If the user types 1234 and presses Connect after 5 seconds, both versions return 1234 straight away.

Now take the same timeout with a dismissal that lands between super.show and the wait. Today the notify is lost and show blocks for the full 30 seconds. With the flag, the loop finds mClosed already true, never waits, and show returns at once without a second dismissal.

Some things I keep deliberately. dismiss still closes the dialog first and releases the waiter second, so a caller that goes on to show another dialog does not overtake this one. For the same reason onCancel ends in dismiss instead of only setting the flag. An interrupt still closes the dialog and is still swallowed, a timeout still leaves the response as it was, and an empty field still gives an empty string. getResponse takes the lock too, so that it reads the value the listeners wrote.

Tests should show the dialog from a background thread and pin down four outcomes. Cancelling the platform dialog releases that thread well before the timeout with a null response. Connect returns the typed text. A timeout of 0 returns promptly instead of hanging. A Connect after the timeout leaves getResponse unchanged. Showing the same instance twice is worth covering as well, since that is what resetting the flag is for. The missed dismissal is harder to stage, but a dismissal issued from within an overridden fragment manager step, or simply by another thread right after show starts, would probably exercise it.

@@ -3,8 +3,9 @@
  * answers or a timeout passes, and leaves any entered text in getResponse. newInstance stores the
  * timeout and a retry flag in the arguments. onCreateDialog reads the retry flag to swap the
  * normal prompt for the whoops text, and show reads the timeout. show and dismiss share the mWait
- * monitor: show waits on it, and each dismiss, whether from Cancel, Connect or the timer, notifies
- * it so show returns.
+ * monitor and the mClosed flag it guards: show waits until the flag is set or the timeout passes.
+ * Cancel, Connect and a cancel by the system, such as the back button, all go through dismiss,
+ * which sets the flag so show returns. An answer that comes after the close is ignored.
  */
 package com.telnedex.boingowifi.dialogs;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -25,8 +27,7 @@
 
 import com.telnedex.boingowifi.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public final class AccessCodeDialog extends DialogBase
 {
@@ -36,14 +37,19 @@
     private static final String TIMEOUT_BUNDLE_KEY = "timeout";
 
     /**
-     * Entered code: null until Connect is pressed, reset to null by Cancel, left untouched by a
-     * timeout.
+     * Entered code: null until Connect is pressed, reset to null by Cancel or the back button, left
+     * untouched by a timeout. Guarded by mWait.
      */
     private String mResponse;
     /**
      * Monitor shared by show and dismiss; each dismiss wakes the waiter in show.
      */
     private final Object mWait = new Object();
+    /**
+     * True once the dialog is dismissed or show has given up waiting; from then on no answer is
+     * accepted. Guarded by mWait.
+     */
+    private boolean mClosed;
 
     /**
      * timeoutSeconds is how long show waits before dismissing on its own; retry true replaces the
@@ -72,7 +78,7 @@
 
         final Button buttonCancel = inflatedView.findViewById(R.id.accesscode_button_cancel);
         buttonCancel.setOnClickListener(view -> {
-            mResponse = null;
+            recordResponse(null);
             dismiss();
         });
 
@@ -84,7 +90,7 @@
             {
                 // Get the access code response field
                 final EditText responseText = getDialog().findViewById(R.id.access_code_response);
-                mResponse = responseText.getText().toString();
+                recordResponse(responseText.getText().toString());
             }
             dismiss();
         });
@@ -109,59 +115,100 @@
     @Override
     public void show(@NonNull final FragmentManager manager, @Nullable final String tag)
     {
+        synchronized(mWait)
+        {
+            // Reset before the dialog can appear, so a close at any later moment is seen.
+            mClosed = false;
+        }
         super.show(manager, tag);
 
         // Wait for user response
         final Bundle args = getArguments();
         // With no arguments the wait defaults to 30 seconds; with arguments but no timeout key,
-        // getInt returns 0. A timeout of 30 schedules the timer at 30 * 1000L = 30000 ms, the long
-        // literal keeping the product in long arithmetic.
+        // getInt returns 0, which closes the dialog at once. The long literal keeps the product in
+        // long arithmetic.
         final int timeoutInSeconds = args == null ? 30 : args.getInt(TIMEOUT_BUNDLE_KEY);
-        try
-        {
-            synchronized(mWait)
-            {
-                // The timer calls dismiss on its own thread when the delay passes, which notifies
-                // mWait and ends the wait.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask()
+        if (!awaitClose(timeoutInSeconds * 1000L))
+        {
+            // Nobody closed the dialog, so it is dismissed here and not left open after show
+            // returns.
+            dismiss();
+        }
+    }
+
+    /**
+     * Blocks until the dialog is closed. Returns false if the timeout or an interrupt came first;
+     * either way no answer is accepted afterwards.
+     */
+    private boolean awaitClose(final long timeoutMillis)
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized(mWait)
+        {
+            try
+            {
+                long remaining = timeoutMillis;
+                // Zero must not reach wait, where it means no limit at all.
+                while (!mClosed && remaining > 0)
                 {
-                    @Override
-                    public void run()
-                    {
-                        dismiss();
-                    }
-                }, timeoutInSeconds * 1000L);
-                mWait.wait();
-                // Cancelled after the wait, so a timer still pending does not dismiss again later.
-                timer.cancel();
-            }
-        }
-        catch (Exception ignored)
-        {
-            // Any exception while waiting, such as an interrupt, dismisses the dialog so it is not
-            // left open after show returns.
-            dismiss();
-        }
+                    mWait.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            }
+            catch (InterruptedException ignored)
+            {
+                // An interrupt ends the wait just as the timeout does.
+            }
+            final boolean closed = mClosed;
+            mClosed = true;
+            return closed;
+        }
+    }
+
+    /**
+     * Stores the user's answer, unless the dialog is already closed.
+     */
+    private void recordResponse(@Nullable final String response)
+    {
+        synchronized(mWait)
+        {
+            if (!mClosed)
+            {
+                mResponse = response;
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog)
+    {
+        // The back button does not reach dismiss by itself, so it is handled like Cancel here.
+        super.onCancel(dialog);
+        recordResponse(null);
+        dismiss();
     }
 
     @Override
     public void dismiss()
     {
-        // The dialog is closed first, then the notify releases show.
+        // The dialog is closed first, then the flag and the notify release show.
         super.dismiss();
         synchronized(mWait)
         {
-            mWait.notify();
-        }
-    }
-
-    /**
-     * Meant to be read after show returns; a null result means Cancel was pressed or Connect never
-     * was.
+            mClosed = true;
+            mWait.notifyAll();
+        }
+    }
+
+    /**
+     * Meant to be read after show returns; a null result means the dialog was cancelled or Connect
+     * was not pressed in time.
      */
     public String getResponse()
     {
-        return mResponse;
+        synchronized(mWait)
+        {
+            return mResponse;
+        }
     }
 }
